When an alarm is saved or switched on, the app can work out the exact moment it will next ring, but nothing turns that moment into words for the user. The only text available is the repeat label, such as "工作日", which does not say whether the alarm rings in ten minutes or in two days, or on which day. We want a short Chinese sentence with the time left and the day and time of the ring, for example "闹钟将在23小时30分钟后响起（明天 07:30）". It should match the scheduled ring exactly, and an alarm that is off should say so.

Today nextAlarmTime(Context) is the only place that knows when the alarm rings next. It reads the hour, minute and mask from AlarmPrefs. It takes the current moment from System.currentTimeMillis() inside the method, picks a day offset from dayOffsetToday or daysUntilNextAlarm, and returns epoch millis, or 0 when the mask is -1. The service that schedules the alarm uses that number, and that is all it is used for. The user only ever sees the output of describeRepeat, which describes the pattern and not the next occurrence. A saved alarm can therefore be set for 07:30 on weekdays while the user cannot tell whether that means tomorrow morning or three days away.

The main difficulty is that the countdown must agree with the scheduled ring. If a describing method called nextAlarmTime(Context) and then read the clock again, the two readings could fall on either side of a minute boundary. At 07:29:59.9 with a 07:30 alarm, the first reading gives a ring today at 07:30. A second reading a few milliseconds later is already 07:30, so the countdown would say zero or be measured against the wrong moment. To avoid that, I want the "now" to be taken once and passed through both steps. I split nextAlarmTime so that the existing one-argument form only forwards System.currentTimeMillis() to a new form that takes now as a parameter. The body stays the same except that calendar.setTimeInMillis uses that parameter. The service's call keeps exactly the result it gets today.

I considered having the new text methods take a Calendar, or rebuilding the offset logic there. Both would duplicate what nextAlarmTime already does with dayOffsetToday and daysUntilNextAlarm, and the two copies could drift apart. Passing a long keeps the new helpers pure functions of two instants. The only part that reads preferences is the one that already did.

For the countdown itself, subtracting the millis and dividing naively runs into the way the ring is scheduled. A one-time alarm is set for second 0, but a repeating one for second 10. At 07:00:00 a repeating 07:30 alarm is 30 minutes and 10 seconds away. Rounding up would say 31 minutes, which looks wrong next to a clock showing 07:00 and an alarm at 07:30. So I count whole minutes between the minute that contains now and the minute that contains the ring: alarmTime / MILLIS_PER_MINUTE minus now / MILLIS_PER_MINUTE. Both values are positive epoch millis, so integer division floors them to minute indexes. For zones with whole-minute offsets these line up with wall-clock minutes. At 07:00:30 with a ring at 07:30:10 this gives 30. At 07:29:30 with a one-time ring at 07:30:00 it gives 1.

Can the count be below one? For a one-time alarm, dayOffsetToday returns 0 only when the current hour is below the alarm hour, or equal to it with currentMins < alarmMins. The ring minute is then strictly later. daysUntilNextAlarm accepts today under the same two conditions, because the skip test is currentHours >= alarmHours && !(currentHours==alarmHours && currentMins < alarmMins). So under normal conditions the count is at least 1. A clock change between the two readings could still break this, so I keep a fallback for a count under 1 that says the alarm rings within a minute instead of printing an empty duration.

The minute total is split into days, hours and minutes with MINUTES_PER_DAY and MINUTES_PER_HOUR, and parts that are zero are left out. Exactly 1440 minutes reads "闹钟将在1天后响起", and 90 minutes reads "闹钟将在1小时30分钟后响起". Days are counted as 1440 minutes, not calendar days. Across a daylight-saving change a ring "tomorrow" may be 23 or 25 hours away, and the text will say that honestly. The day label covers the calendar view.

For that label I compare the calendar day of now with the day of the ring. Starting from now, I step a Calendar forward one DAY_OF_YEAR at a time until YEAR and DAY_OF_YEAR both match the ring. The step count is bounded: a one-time alarm is at most one day ahead. For a repeating one, daysUntilNextAlarm returns at most earliestDay + 7 - currentDay. The wrap branch runs only when no selected day after today was found, so earliestDay is then no later than currentDay and the result is at most 7. I cap the loop at 7 anyway. A difference of 0 gives "今天", 1 gives "明天". Otherwise I use the short weekday name from DateFormatSymbols, as describeRepeat does. Seven days needs care: if the only selected day is today and the time has passed, the ring is on the same weekday a week later, and a bare "周三" would look like today. That case gets the prefix "下", giving "下周三" with Chinese symbols. In other locales the prefix reads oddly, but the labels in this class are already hardcoded in Chinese.

The time of day is formatted with String.format and "%02d:%02d". I pass Locale.US so the digits stay ASCII whatever the default locale, which needs a new java.util.Locale import. The hour and minute come from the ring's Calendar and not from AlarmPrefs, so the label shows the moment that was actually computed.

A combining method takes one reading of the clock, calls the two-argument nextAlarmTime, and returns "闹钟已关闭" when the result is 0, which happens only for mask -1. Otherwise it joins the countdown and the day label, with the day label in full-width parentheses. Everything else in the class stays as it is: describeRepeat, the mask helpers, daysUntilNextAlarm, dayOffsetToday and copyAssetToFile are untouched. The file header comment gets a sentence on the new pieces so that it still describes the whole class.

An example with the current code: on Wednesday at 08:00:00, with the alarm at 07:30 and mask 62, nextAlarmTime gives Thursday at 07:30:10, and nothing can be said to the user beyond the repeat label "工作日". With the new methods, the minute difference is 23 × 60 + 30 = 1410. That is 0 days, 23 hours and 30 minutes, and the day step count is 1, so the text is "闹钟将在23小时30分钟后响起（明天 07:30）".

A second example: on Saturday at 21:00 with the same mask, daysUntilNextAlarm finds no selected day after Saturday and returns 2 + 7 - 7 = 2. The ring is on Monday at 07:30:10. From Saturday 21:00 that is 3 + 24 + 7.5 hours, or 2070 minutes, which gives "闹钟将在1天10小时30分钟后响起（周一 07:30）" with Chinese weekday names. A single-day mask for Wednesday, checked on Wednesday at 08:00, gives an offset of 7 and the label "下周三 07:30".

Tests should treat describeTimeUntil as a pure function. Fixed pairs of millis should cover a repeating ring with 10 extra seconds, where the seconds must not add a minute. They should also cover an exact 1440-minute gap, where the output must be "1天" alone, and a negative or zero gap, which should give the fallback text. describeAlarmDay needs a pinned default time zone and cases for offsets 0, 1, a middle weekday and 7. One more check is that nextAlarmTime(Context) and nextAlarmTime(Context, now) agree when given the same instant.

@@ -4,7 +4,9 @@
  * and maskToFlags convert between the mask and per-day selections, and describeRepeat turns a mask
  * into the label shown on the time screen. nextAlarmTime reads the hour, minute and mask from
  * AlarmPrefs, then calls dayOffsetToday for a one-time alarm or daysUntilNextAlarm for a repeating
- * one.
+ * one. A second form of nextAlarmTime takes the current time as an argument, so describeTimeUntil
+ * and describeAlarmDay can word the countdown and the ring day against the same moment the ring
+ * was computed from; describeNextAlarm joins both into one line of text for the user.
  */
 package cn.soltetro.alarm;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmWeekUtil {
     public static int[] WEEKDAY_CODES = new int[] { Calendar.SUNDAY,
         Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
         Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     /**
      * Sets or clears one bit. For example, weeks 62 with index 6 checked gives 62|64 = 126, and
@@ -112,13 +119,23 @@
      * @return
      */
     public static long nextAlarmTime(Context context) {
+        return nextAlarmTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的时刻作为当前时刻，计算下次闹钟响起的时刻
+     * @param context
+     * @param now 当前时刻（毫秒）
+     * @return
+     */
+    public static long nextAlarmTime(Context context, long now) {
         // Returns 0 when the mask is -1. A one-time alarm is set for second 0, a repeating one for
         // second 10. Example: on Wednesday at 08:00, with the alarm at 07:30 and mask 62, the
         // offset is 1, so the result is Thursday at 07:30:10. Calendar.add carries the day over
         // month and year ends.
         long timeInMillis = 0;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMins = calendar.get(Calendar.MINUTE);
@@ -225,6 +242,81 @@
             return 1;
         }
     }
+
+    /**
+     * 距下次闹钟响起的描述，例如"闹钟将在23小时30分钟后响起（明天 07:30）"，闹钟关闭时返回"闹钟已关闭"
+     * @param context
+     * @return
+     */
+    public static String describeNextAlarm(Context context) {
+        // The clock is read once, so the countdown and the day label refer to the same ring.
+        long now = System.currentTimeMillis();
+        long alarmTime = nextAlarmTime(context, now);
+        if (alarmTime == 0) {
+            return "闹钟已关闭";
+        }
+        return describeTimeUntil(now, alarmTime) + "（" + describeAlarmDay(now, alarmTime) + "）";
+    }
+
+    /**
+     * Counts whole minutes between the minute that contains now and the minute that contains
+     * alarmTime, so the 10 seconds of a repeating alarm add nothing. For example, 07:00:30 and a
+     * ring at 07:30:10 give 30 minutes, and 2070 minutes give "闹钟将在1天10小时30分钟后响起".
+     * Parts that are zero are left out; a gap under one minute says the alarm rings within a minute.
+     */
+    public static String describeTimeUntil(long now, long alarmTime) {
+        long totalMinutes = alarmTime / MILLIS_PER_MINUTE - now / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "闹钟将在1分钟内响起";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append("后响起");
+        return builder.toString();
+    }
+
+    /**
+     * Names the calendar day of the ring relative to now, followed by its time as HH:mm: "今天",
+     * "明天", the default locale's short weekday name, or that name with "下" in front when the
+     * ring is seven days away and falls on today's weekday. The offset never exceeds 7, since
+     * daysUntilNextAlarm wraps at most one week.
+     */
+    public static String describeAlarmDay(long now, long alarmTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(alarmTime);
+        int dayDiff = 0;
+        while (dayDiff < 7 && (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            dayDiff++;
+        }
+        String time = String.format(Locale.US, "%02d:%02d",
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        if (dayDiff == 0) {
+            return "今天 " + time;
+        } else if (dayDiff == 1) {
+            return "明天 " + time;
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String dayName = symbols.getShortWeekdays()[target.get(Calendar.DAY_OF_WEEK)];
+        if (dayDiff == 7) {
+            return "下" + dayName + " " + time;
+        }
+        return dayName + " " + time;
+    }
     
     /**
      * Copies the asset in 1 KB chunks. Any exception is caught and ignored, so a failed copy
